The language tests can act on the wrong dialog without noticing. When the language button is clicked a second time, the tests read whichever dialog was opened last. If that click opens nothing, the rows come from a dialog that is already closed or that belongs to an activity since replaced. The helper that switches language also does not check that it returns a new activity.

Each language switch in the tests should use only a dialog opened by its own click, and should fail clearly when no dialog appears, when the activity is not replaced, or when the new dialog does not mark the chosen language.

The language helpers rely on ShadowDialog.getLatestDialog(), and that is the root of the problem. Robolectric records the last dialog that was shown and keeps returning it after it has been closed. chooseLanguage clicks the language button, idles and calls languageRows(), which reads the rows of the newest dialog. Nothing between the click and the read confirms that the click opened anything.

The first test creates this situation itself. It opens the dialog in the English activity, clicks the current language, and then closes the dialog with closeImageView. Suppose the button then stops reacting and chooseLanguage(2) runs on that activity. Under the present lines, getLatestDialog() still returns the closed dialog, languageRows()[2] is its "Русский" row, and performClick() runs on that row's button. The row's listener probably still works, so the language could change even though the user has no way to reach the dialog. The same can happen after a switch, when the newest dialog on record is the one from the replaced activity.

The second weakness is at the end of chooseLanguage. Its comment says that the choice replaces the activity, but the function returns MainActivity.getInstance() without comparing it to the receiver. If a switch kept the old activity, the helper would hand it back as if it were new. Assertions on titles might catch that later, but the failure would then point at a text instead of at the missing replacement.

To rule out old dialogs I call ShadowDialog.reset() before the click, so the record is empty until a dialog is shown. With the button dead, getLatestDialog() then returns null, the expression getLatestDialog()?.isShowing == true is false, and the test stops with "The language button opened no dialog". When the button works, the record holds the dialog that the click has just shown, and languageRows() reads that one. The safe call matters here, because without it a missing dialog would give a NullPointerException instead of the message.

I considered two simpler checks. Testing only isShowing would catch a closed dialog, but it would miss one from a replaced activity that the shadow still counts as showing. Comparing the dialog object before and after the click would wrongly fail if the activity keeps one Dialog and shows it again. Clearing the record handles both cases, because showing a dialog registers it again whether or not the object is new. languageRows() itself can stay as it is, since other tests may call it.

For the activity, chooseLanguage compares this with the instance it fetched after idle() and fails if they are the same object. It then opens the dialog once more from the new activity and collects the indices of all rows whose checkedImageView is VISIBLE. After chooseLanguage(2) this list must be [2]. If the mark stayed on English the list would be [0], and if the old mark were never cleared it would be [0, 2]; both fail against listOf(index). Comparing the whole list therefore also catches a second mark, which looking only at the chosen row would not.

That extra opening must not leave a dialog over the screen, because the caller goes on to use the returned activity. The test already has the steps for closing the dialog and asserting that it is gone, so I move them into closeLanguageDialog() and use them in both places. It keeps the dialog in a local variable, so the assertion is about the same dialog whose close button was clicked.

Every check in the regions I touch remains: the current-language click must still leave the dialog showing and the activity unchanged, and the close button must still dismiss it. The opening at the start of the test goes through the same guarded helper, so it also gets the clear failure message. The header comment describes what chooseLanguage does, so it has to mention the stricter behaviour too.

@@ -2,7 +2,9 @@
  * Tests the language choice and the theme switch, both of which replace the running activity, so
  * each test takes the new one from MainActivity.getInstance(). languageButton finds the language
  * item in the toolbar's action menu and languageRows reads the rows of the newest dialog;
- * chooseLanguage clicks through both and returns the new activity. privacyPolicyUrl opens the
+ * openLanguageRows clicks the button and makes sure that the rows come from a dialog opened by
+ * that click. chooseLanguage picks a row, checks that the activity was replaced and that the new
+ * one marks the chosen language, and returns the new activity. privacyPolicyUrl opens the
  * privacy screen, reads the URL its WebView last loaded and goes back, so the activity can be
  * reused afterwards.
  */
@@ -49,9 +51,7 @@
         val activity = startApp().get()
         // The button shows the current language code in capitals.
         assertEquals("EN", activity.languageButton().text)
-        activity.languageButton().performClick()
-        idle()
-        val rows = languageRows()
+        val rows = activity.openLanguageRows()
         assertEquals(listOf("English", "Українська", "Русский"), rows.map { it.findViewById<TextView>(R.id.nameTextView).text })
         // Only the current language's row shows its check mark; the others are invisible rather
         // than gone, so the rows keep their layout.
@@ -63,8 +63,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // getInstance giving the same object shows that the activity was not recreated.
         assertSame(activity, MainActivity.getInstance())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.closeImageView).performClick()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        closeLanguageDialog()
 
         // Another language gives a new activity, with strings, book and privacy page in that
         // language.
@@ -87,13 +86,35 @@
         assertEquals("1. Engine", english.contentTitles()[0])
     }
 
-    private fun MainActivity.chooseLanguage(index: Int): MainActivity {
+    private fun MainActivity.openLanguageRows(): List<View> {
+        // getLatestDialog still returns a dialog that was closed or whose activity was replaced.
+        // The record is cleared first, so only a dialog opened by this click can be found.
+        ShadowDialog.reset()
         languageButton().performClick()
         idle()
-        languageRows()[index].findViewById<View>(R.id.button).performClick()
+        assertTrue("The language button opened no dialog", ShadowDialog.getLatestDialog()?.isShowing == true)
+        return languageRows()
+    }
+
+    private fun closeLanguageDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.closeImageView).performClick()
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun MainActivity.chooseLanguage(index: Int): MainActivity {
+        openLanguageRows()[index].findViewById<View>(R.id.button).performClick()
         idle()
         // The choice replaces the activity, so the new instance is fetched only after idle.
-        return MainActivity.getInstance()
+        val recreated = MainActivity.getInstance()
+        assertNotSame("Choosing language row $index kept the old activity", this, recreated)
+        // The new activity's own dialog marks the chosen row and no other. It is closed again, so
+        // the caller gets the activity without a dialog over it.
+        val rows = recreated.openLanguageRows()
+        val checked = rows.indices.filter { rows[it].findViewById<View>(R.id.checkedImageView).visibility == View.VISIBLE }
+        assertEquals(listOf(index), checked)
+        closeLanguageDialog()
+        return recreated
     }
 
     private fun MainActivity.privacyPolicyUrl(): String {
